The rules for recalculating nextIndex in IndexedArrayList are written out several times. remove, removeAt and removeRange each repeat the "one past the last timestamp, or zero" calculation, and only one of them explains what it relies on. addAll and normalize both derive nextIndex from the size on their own, and normalize does all its renumbering on another object's fields from the companion object. Please state each rule once, with its assumption documented beside it, so that a later correction cannot miss a copy. Callers and subclasses must see no difference in results, ordering or available methods.

The class keeps nextIndex in step with its contents, and the code that does so is spread over the mutators. remove, removeAt and removeRange all fetch lastOrNull() and then assign last.timestamp + 1, or 0 when there is no last element. The expression is the same in all three, so this is one rule with three copies.

The copies are not equally documented. Only remove says that the calculation relies on the last element holding the highest timestamp. Someone reading removeAt or removeRange gets no hint of that assumption, although both depend on it in the same way. If the assumption ever has to change, whoever changes it must find all three places, and two of them do not say why they matter.

A second rule has the same problem on a smaller scale. addAll ends by setting nextIndex to size.toLong(), and normalize ends by setting items.nextIndex to items.size.toLong(). Both mean that the counter follows the number of elements regardless of timestamps, yet only addAll says so.

I therefore want two private methods, one per rule. resetNextIndexFromLast holds the calculation used after a removal, together with the comment about the highest timestamp. resetNextIndexFromSize holds the assignment used by addAll and by the renumbering. I keep the two rules apart because they give different answers: for two elements with timestamps 4 and 7, the first gives 8 and the second gives 2. A single method with a flag would only hide that difference behind a parameter.

I also considered making nextIndex a computed property, which would remove the assignments altogether. That does not fit, because the value depends on which operation ran last and not only on the contents, as the example of 8 and 2 shows. It is also a plain value that normalize compares with Long.MAX_VALUE, and other code probably reads or sets it. Stored state with two named ways to recalculate it is the smaller and safer step.

normalize is the other awkward part. It sits in the companion object and works entirely through items: it sorts items by time, writes the timestamps, sorts again by name and sets items.nextIndex. All of that is work on one list, so it reads better as a private instance method, renumber. normalize then keeps only the decision, which is the comparison with Long.MAX_VALUE. A companion object may call private members of its containing class, so nothing has to be opened up for this. The signature and the @JvmStatic annotation stay, which matters because AccountSettingsStore, a Java class, calls IndexedArrayList.normalize(this).

All three new methods should be private. PartitionedList extends this class, and a protected or open method would offer subclasses another hook that nobody needs. Private methods also cannot be overridden by accident if a subclass happens to use the same name, so the recalculation stays exactly what this class defines.

The conditions around the calls need care. remove recalculates only when super.remove returns true, so a failed removal leaves nextIndex alone, and that check stays in remove. removeAt recalculates only when the removed value is not null. Given the non-null bound on T, that check looks redundant, but Java code could probably still put a null into the list, and dropping the check would then change the outcome. I leave it where it is. removeRange recalculates unconditionally, even for an empty range, and continues to do so.

Take a list whose elements have timestamps 4, 7 and 9 in that order. Today, removing the element with 9 leaves 7 last, so nextIndex becomes 8, while removeAt(0) on the original list leaves 9 last and gives 10. removeRange(0, 3) empties the list and gives 0. With the shared method the results are again 8, 10 and 0, because it runs the same lastOrNull() lookup and the same conditional at the same point after the super call. Even the unchecked addition is the same, so a last timestamp of Long.MAX_VALUE wraps around exactly as it does now.

For the size rule, a list of 2 elements followed by addAll with 3 more gives 5 both before and after. For normalize, take timestamps 5, 9 and 2 with nextIndex at Long.MAX_VALUE. The sort by time puts them in the order 2, 5, 9, the loop writes 0, 1 and 2, and the sort by name then restores name order. Seen in the original order, the timestamps are 1, 2 and 0, and nextIndex ends at 3. renumber performs the same steps in the same sequence. The local variable length can go, because a for loop over 0 until size evaluates its bound once. When nextIndex is anything other than Long.MAX_VALUE, normalize still does nothing.

Because size is defined as count(), a subclass that overrides count influences these calculations, and the comment above size names addAll and normalize as the readers. After this change those two read size only through the new methods, so the comment has to name resetNextIndexFromSize and renumber and say that the effect still reaches addAll and normalize. The new methods use the size property and not super.size, so such an override keeps its present effect.

Tests should pin down nextIndex after each mutator that now shares code: a successful remove, a failed remove, removeAt on the last and on an earlier element, and removeRange both for part of the list and for all of it. One case for addAll should use timestamps that differ from the positions, so that mixing up the two rules would be caught. For normalize, one case should start from Long.MAX_VALUE and check timestamps, name order and nextIndex, and another should start from a smaller value and check that nothing moves. All of these should pass against the present code too, which is the best evidence that the refactoring preserves behaviour.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * An override of count also changes size, which addAll and normalize read.
+     * An override of count also changes size, which resetNextIndexFromSize and renumber read, so it
+     * affects addAll and normalize too.
      */
     override val size: Int
         get() = count()
@@ -58,19 +59,14 @@
 
     override fun addAll(elements: Collection<T>): Boolean {
         val result = super.addAll(elements)
-        // Takes the count after the add, whatever the items' timestamps; e.g. 2 items followed by
-        // addAll of 3 gives 5.
-        nextIndex = size.toLong()
+        resetNextIndexFromSize()
         return result
     }
 
     override fun remove(element: T): Boolean {
         val result = super.remove(element)
         if (result) {
-            val last = lastOrNull()
-            // Relies on the last element holding the highest timestamp; e.g. if the last item's
-            // timestamp is 7, nextIndex becomes 8.
-            nextIndex = if (last != null) (last.timestamp + 1) else 0
+            resetNextIndexFromLast()
         }
         return result
     }
@@ -83,16 +79,14 @@
     override fun removeAt(index: Int): T {
         val result = super.removeAt(index)
         if (result != null) {
-            val last = lastOrNull()
-            nextIndex = if (last != null) (last.timestamp + 1) else 0
+            resetNextIndexFromLast()
         }
         return result
     }
 
     public override fun removeRange(fromIndex: Int, toIndex: Int) {
         super.removeRange(fromIndex, toIndex)
-        val last = lastOrNull()
-        nextIndex = if (last != null) (last.timestamp + 1) else 0
+        resetNextIndexFromLast()
     }
 
     override fun clear() {
@@ -102,20 +96,47 @@
         nextIndex = 0
     }
 
+    /**
+     * The rule for removals: one past the last element's timestamp, or zero when the list is empty.
+     *
+     * Relies on the last element holding the highest timestamp; e.g. if the last item's timestamp
+     * is 7, nextIndex becomes 8.
+     */
+    private fun resetNextIndexFromLast() {
+        val last = lastOrNull()
+        nextIndex = if (last != null) (last.timestamp + 1) else 0
+    }
+
+    /**
+     * The rule for bulk adds and renumbering: the current size, whatever the items' timestamps.
+     *
+     * For example, 2 items followed by addAll of 3 gives 5.
+     */
+    private fun resetNextIndexFromSize() {
+        nextIndex = size.toLong()
+    }
+
+    /**
+     * Replaces the timestamps with 0..n-1 and leaves the list sorted by name.
+     *
+     * Sorts by time first so that renumbering keeps relative age; e.g. timestamps 5, 9, 2 become
+     * 1, 2, 0.
+     */
+    private fun renumber() {
+        Collections.sort(this, TimestampedName.byTime())
+        for (i in 0 until size) {
+            this[i]?.timestamp = i.toLong()
+        }
+        Collections.sort(this, TimestampedName.byName())
+        resetNextIndexFromSize()
+    }
+
     open fun onChanged() {}
     companion object {
         @JvmStatic
         fun <T: TimestampedName> normalize(items: IndexedArrayList<T>) {
             if (items.nextIndex == Long.MAX_VALUE) {
-                // Sorts by time so that renumbering to 0..n-1 keeps relative age, then sorts again
-                // by name; e.g. timestamps 5, 9, 2 become 1, 2, 0.
-                Collections.sort(items, TimestampedName.byTime())
-                val length = items.size
-                for (i in 0 until length) {
-                    items[i]?.timestamp = i.toLong()
-                }
-                Collections.sort(items, TimestampedName.byName())
-                items.nextIndex = items.size.toLong()
+                items.renumber()
             }
         }
     }
